The check in the parameter-contains condition is hard to follow: one overlong line mixes the message type test, a cast, the parameter lookup and a made-up empty result, which is then unpacked by hand. Make it read plainly, so the rules are easy to verify, with every outcome unchanged.

The test method has two separate reasons to fail before any text is compared: the message is not an IHttpRequest, or the request has no such parameter. At present both are squeezed into one local. A conditional expression casts and looks up the parameter, or else supplies Optional.empty() purely so that the next statement has something to inspect. That statement then does the isPresent and get pairing by hand. The empty value carries no information; it only postpones a false that is already certain at the type check.

I prefer to return false straight away for anything that is not a request, and then let the lookup result answer the rest through filter and isPresent. Moving the conditional into a private helper would shorten the line, but it would keep the artificial empty value and add a name for a single use. With the early return, the method no longer needs to name Optional, so its import goes as well. The comment about other message types should describe that direct failure instead of saying they are treated as missing the parameter.

Suppose parameterName is "mode" and contains is "fast". A request whose mode is "very-fast" gives a present value that contains the text, so the result is true both before and after. With mode "slow" the present code evaluates contains to false; the new code filters the value out and isPresent gives false. A response takes the Optional.empty() branch today and ends as false, and afterwards it returns false at the guard. A null message also fails instanceof, so it still yields false.

The order of evaluation matters too: getContains() is read only when a value is present, and filter keeps that. An empty contains string still matches any present value, including an empty one. Tests should pin down a match, a non-match, an absent parameter, a non-request message and the empty contains string. The remark about not being applied afterwards stays valid, because this method still returns the plain result.

@@ -1,6 +1,4 @@
 package com.tridium.httpClient.conditions;
-
-import java.util.Optional;
 
 import javax.baja.httpClient.IHttpMessage;
 import javax.baja.httpClient.IHttpRequest;
@@ -84,11 +82,17 @@
 
   @Override
   public boolean test(IHttpMessage message) {
-    // Only IHttpRequest messages carry parameters. Any other message type, such as a response, is
-    // treated as missing the parameter and fails.
-    Optional<String> value = message instanceof IHttpRequest ? ((IHttpRequest) message).getParameter(getParameterName()) : Optional.empty();
+    // Only IHttpRequest messages carry parameters. Any other message type, such as a response,
+    // fails in the same way as a request that lacks the parameter.
+    if (!(message instanceof IHttpRequest)) {
+      return false;
+    }
+
     // A missing parameter fails before not is applied, so with not true it makes the condition
     // pass. An empty contains string matches any present value.
-    return value.isPresent() && value.get().contains(getContains());
+    IHttpRequest request = (IHttpRequest) message;
+    return request.getParameter(getParameterName())
+        .filter(value -> value.contains(getContains()))
+        .isPresent();
   }
 }
